Typed numbers are judged too narrowly in the integer validation. A stray space around "5", or a count written "1 000" with ordinary or non-breaking spaces, is refused as invalid, and an entry of only spaces is called invalid instead of empty. A whole number too big for an integer gets the same message, even when a configured limit is what it breaks. Please accept such spacing, treat blank entries as empty, and report oversized numbers as out of range, naming the limit they exceed. Dots and commas stay rejected, and already accepted entries keep their results.

The weakness sits in how checkStringValue turns text into a number. It tests the raw string for emptiness, hands it unchanged to Integer.parseInt, and maps every exception to GuiCommon.validation.invalidValue. The comment there states the consequence outright: parseInt does not trim, so " 5", "5.0" and "2147483648" all end up as invalid. Those three inputs are wrong for different reasons, and one of them is not really wrong at all, so a single message serves the user badly.

Spacing is the simplest part. A space before or after a number carries no meaning, and text copied from a document or spreadsheet often brings one along. Numbers of four digits and more are also commonly written in groups of three separated by a space, frequently a non-breaking one. One form in the program builds this validator for nombre_parking as a mandatory property without bounds, and a parking count is exactly the kind of value somebody may enter as "1 000".

String.trim alone does not cover this. It only removes characters up to U+0020, so the non-breaking space U+00A0 and the narrow one U+202F survive it. Those are the characters formatted numbers tend to contain, and they look identical to an ordinary space on screen, which makes a refusal baffling. I therefore use a small pattern that treats them as outer whitespace along with the usual characters.

Inside the number I want to be stricter. Dropping every space would turn "12 34" into 1234, which is more likely two numbers or a slip than a deliberate entry. So separators are only dropped when the whole input is a correctly grouped number: an optional sign, one to three digits, then groups of exactly three, all divided by the same separator character. Anything else goes to the number parser as it stands, which rejects the embedded space and leads to the familiar invalid-value message.

Dots and commas stay out on purpose. It is tempting to accept "5.0" as 5, but the same rule would read "1.000" as 1, while many users mean one thousand by it. The validator has no locale to decide with, and silently storing a value off by a factor of a thousand is much worse than asking the user to type it again. I note this in the class description so that nobody adds it later as an obvious convenience.

The oversized numbers need a different kind of change. Integer.parseInt throws the same exception type for "abc" and for "2147483648", so by the time the catch block runs, the fact that the user entered a proper number is lost. Parsing to a BigInteger keeps it. Text that is no whole number still throws and still gets the invalid-value message, whereas a number of any size reaches the range check.

An alternative would be to parse as long and compare there. That only moves the cliff: a twenty-digit entry would again be called invalid. Another would be to catch the exception and examine the string for digits, which amounts to a second, weaker parser. BigInteger from the standard library accepts the same leading plus and minus as parseInt, so "+5" and "-5" keep working.

The range check then has to work on that number and not on result.value, because result.value is an Integer and cannot hold the large ones. I pass the number into internal_checkValue next to the result pair. checkValue converts its Integer argument, keeping null as null, so both entry points still go through one check and one set of messages. The mandatory branch keeps its meaning: a missing number is an error only when mandatory is set.

Each side needs a limit even when none is configured. Today a null minValue or maxValue simply skips that comparison, which is safe only because the value is already an Integer. Now the unconfigured side falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. For any value that fits an Integer this can never trigger, so nothing that passes today starts failing.

The choice of message needs care, because at present it depends on which bounds are configured and not on which one was crossed. With only minValue set, a violation always means too small, so that shortcut holds. With the fallback limits it would not: minValue 1 and the entry "3000000000" would be told it is smaller than the minimum. I keep the range message whenever both bounds are configured and otherwise choose by the side that was actually crossed. For Integer values this selects the same message as before. The first argument of the message becomes a BigInteger instead of an Integer; formatString already receives both Integer and String arguments, so it probably takes plain objects and prints the same digits, but that is worth a quick check.

Two examples show the effect. With bounds 0 to 10, "99999999999" currently makes parseInt throw, and the pair comes back with a null value and the invalid-value message. Afterwards it parses, exceeds 10, and comes back with a null value and the outOfMinMaxRange message carrying 99999999999, 0 and 10. With the unbounded mandatory nombre_parking validator, "1 000" currently yields the invalid-value message and a null value; afterwards it yields 1000 and no message, while "2147483648" yields greaterThanMax with the limit 2147483647.

What lands in result.value matters to whoever reads the pair. For a number that fits, the value is set even if it violates a bound, just as today "12" against 0 to 10 returns 12 together with a message. For one that does not fit, the value stays null, as it does after a parse error now. Both limits always lie within the Integer range, so such a null always comes with a message and cannot be mistaken for an accepted empty entry. The test on bitLength being below Integer.SIZE admits exactly the values from Integer.MIN_VALUE to Integer.MAX_VALUE.

Blank input is the one place where a refusal can turn into silent acceptance of a missing value. An entry of three spaces is invalid today; afterwards it counts as missing, so a mandatory property reports the mandatoryValue message and an optional one passes with a null value. That matches what the user sees in the field, namely nothing, and it is how an empty string is already treated. The invalid-value message keeps quoting the text exactly as entered, not the trimmed form.

Tests should pin down " 5 " giving 5, "1 000" with each of the three space characters, and "-1 000" giving -1000. They should also show that "12 34", "1.000" and "5.0" remain invalid, and that blank text behaves like empty text for both mandatory and optional validators. For the limits I would cover 2147483647 and 2147483648 without bounds, their negative counterparts -2147483648 and -2147483649, a large positive entry with only a minimum set, and 12 against 0 to 10 through both checkValue and checkStringValue.

@@ -10,15 +10,33 @@
 import com.vallarex.xfc.XfcPropOrQuantSet;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stellt einen Validator für ProperySets mit einem Integer-Wert zur Verfügung.
+ * <p>
+ * Texteingaben dürfen von Leerzeichen umgeben sein und durch Leerzeichen getrennte Tausendergruppen
+ * enthalten ("1 000"). Punkt und Komma werden nicht akzeptiert, weil "1.000" je nach Sprache
+ * 1 oder 1000 bedeutet.
  */
 public class IntegerValidator implements IValueValidator<Integer>
 {
    /**
-    * Bounds are inclusive and optional; either may be set without the other.
+    * Leerraum am Anfang oder Ende einer Eingabe, inklusive der geschützten Leerzeichen U+00A0 und U+202F
+    */
+   private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+
+   /**
+    * Zahl mit Tausendergruppen. Alle Gruppen müssen durch dasselbe Zeichen (Gruppe 1) getrennt sein.
+    */
+   private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}([ \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
+
+   /**
+    * Bounds are inclusive and optional; either may be set without the other. A side without a
+    * bound is limited by the range of Integer.
     */
    private Integer minValue;    // Minimalwert bzw. null, wenn keine Grenze definiert wurde
    private Integer maxValue;    // Maximalwert bzw. null, wenn keine Grenze definiert wurde
@@ -26,7 +44,7 @@
    private String propName;
 
    /**
-    * Konstruktor ohne Min-Max Grenzen
+    * Konstruktor ohne Min-Max Grenzen. Zulässig sind alle Werte, die ein Integer aufnehmen kann.
     * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
     * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
     */
@@ -38,8 +56,8 @@
    /**
     * Vollständiger Konstruktor
     * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
-    * @param minValue [in] Minimalwert bzw. null, wenn keine untere Grenze herrscht.
-    * @param maxValue [in] Maximalwert bzw. null, wenn keine obere Grenze herrscht.
+    * @param minValue [in] Minimalwert bzw. null, wenn nur Integer.MIN_VALUE als untere Grenze gilt.
+    * @param maxValue [in] Maximalwert bzw. null, wenn nur Integer.MAX_VALUE als obere Grenze gilt.
     * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
     */
    public IntegerValidator(String propName, boolean mandatory, Integer minValue, Integer maxValue)
@@ -77,53 +95,52 @@
       ValueMsgPair<Integer> result = new ValueMsgPair<Integer>();
       result.value = valueToValidate;
 
-      internal_checkValue(result);
+      // Same check as for typed text, which may hold numbers too large for an Integer.
+      BigInteger number = (valueToValidate == null) ? null : BigInteger.valueOf(valueToValidate);
+      internal_checkValue(result, number);
       return result;
    }
 
 
    /**
-    * Führt die Validierung für result.value durch. Wenn sie fehlschlägt, wird die Fehlermeldung in result.msg ergänzt.
-    * @param result [in,out] Eingabewert, der validiert werden soll und Ausgabe der Validation
-    */
-   private void internal_checkValue(ValueMsgPair<Integer> result)
-   {
-      // A null value is an error only for mandatory properties. An optional empty value passes
+    * Führt die Validierung für number durch. Wenn sie fehlschlägt, wird die Fehlermeldung in result.msg ergänzt.
+    * @param result [out] Ausgabe der Validation; result.value wird weder gelesen noch verändert
+    * @param number [in] Zahl, die validiert werden soll, bzw. null, wenn kein Wert vorhanden ist.
+    *               Sie darf außerhalb des Wertebereichs von Integer liegen.
+    */
+   private void internal_checkValue(ValueMsgPair<Integer> result, BigInteger number)
+   {
+      // A null number is an error only for mandatory properties. An optional empty value passes
       // with msg left null, and no range check is made.
-      if (result.value == null) {
+      if (number == null) {
          if (mandatory == true) {
             result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.getString("GuiCommon.validation.mandatoryValue"));
          }
       }
       else {
-         boolean minMaxOk = true;
-         if (minValue != null) {
-            // Bounds are inclusive: with minValue 1, a value of 1 passes and 0 fails. Both
-            // comparisons unbox the Integer.
-            if (result.value < minValue) {
-               minMaxOk = false;
-            }
-         }
-         if (maxValue != null) {
-            if (result.value > maxValue) {
-               minMaxOk = false;
-            }
-         }
-         if (minMaxOk == false) {
-            // The message depends on which bounds are configured, not on which one was crossed.
-            // With both set, 12 against 0..10 gets the range message.
+         // Bounds are inclusive: with minValue 1, a value of 1 passes and 0 fails. A side without
+         // a configured bound is limited by what an Integer can hold.
+         Integer lowerLimit = (minValue != null) ? minValue : Integer.valueOf(Integer.MIN_VALUE);
+         Integer upperLimit = (maxValue != null) ? maxValue : Integer.valueOf(Integer.MAX_VALUE);
+         boolean belowMin = number.compareTo(BigInteger.valueOf(lowerLimit)) < 0;
+         boolean aboveMax = number.compareTo(BigInteger.valueOf(upperLimit)) > 0;
+         if (belowMin || aboveMax) {
+            // With both bounds configured, 12 against 0..10 gets the range message, whichever
+            // bound was crossed. Otherwise the message names the limit that was crossed.
             if ((minValue != null) && (maxValue != null))
-               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.outOfMinMaxRange", result.value, minValue, maxValue));
-            else if (minValue != null)
-               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.smallerThanMin", result.value, minValue));
+               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.outOfMinMaxRange", number, minValue, maxValue));
+            else if (belowMin)
+               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.smallerThanMin", number, lowerLimit));
             else
-               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.greaterThanMax", result.value, maxValue));
+               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.greaterThanMax", number, upperLimit));
          }
       }
    }
 
    /**
     * Überträgt den als String-übergebenen Wert in einen Integer und führt die Validierung durch.
+    * Eine Eingabe, die nur aus Leerzeichen besteht, gilt als fehlender Wert. Eine ganze Zahl, die nicht
+    * in einen Integer passt, wird als Verletzung der Grenzen gemeldet; der Wert im Ergebnis ist dann null.
     * @param stringValueToValidate [in] String, der überprüft werden soll
     * @return Liefert ein Ergebnis-Objekt, das den geprüften Wert sowie eine evtl. Fehlermeldung enthält.
     */
@@ -131,13 +148,14 @@
    public ValueMsgPair<Integer> checkStringValue(String stringValueToValidate)
    {
       ValueMsgPair<Integer> result = new ValueMsgPair<Integer>();
-      // stringValueToValidate must not be null. An empty string leaves value null and is treated
-      // as a missing value. Integer.parseInt does not trim, so " 5", "5.0" and "2147483648" are
-      // reported as invalid, while "+5" and "-5" parse.
-      if (stringValueToValidate.isEmpty() == false) {
+      // stringValueToValidate must not be null. An empty or blank string leaves number null and is
+      // treated as a missing value. " 5", "+5" and "-5" parse, "5.0" is reported as invalid, and
+      // "2147483648" parses but fails the range check.
+      BigInteger number = null;
+      String input = OUTER_SPACE.matcher(stringValueToValidate).replaceAll("");
+      if (input.isEmpty() == false) {
          try {
-            Integer v = Integer.parseInt(stringValueToValidate);
-            result.value = v;
+            number = parseNumber(input);
          }
          catch (Exception e)
          {
@@ -147,9 +165,32 @@
       // Skipping the check after a parse error keeps that message. Otherwise the mandatory check
       // on the still-null value would replace it.
       if (result.msg == null) {
-         internal_checkValue(result);
+         // A number that does not fit leaves value null. It always gets a message below, because
+         // both limits lie within the range of Integer.
+         if ((number != null) && (number.bitLength() < Integer.SIZE)) {
+            result.value = number.intValue();
+         }
+         internal_checkValue(result, number);
       }
       return result;
+   }
+
+   /**
+    * Wandelt eine Eingabe ohne umgebende Leerzeichen in eine ganze Zahl beliebiger Größe um.
+    * @param input [in] Eingabe, die nicht leer ist
+    * @return Liefert die Zahl, auch wenn sie nicht in einen Integer passt
+    * @throws NumberFormatException wenn die Eingabe keine ganze Zahl ist
+    */
+   private BigInteger parseNumber(String input)
+   {
+      String digits = input;
+      // Separators are dropped only from correctly grouped numbers such as "1 000". In "12 34" the
+      // space stays and makes the BigInteger constructor throw.
+      Matcher grouped = GROUPED_NUMBER.matcher(input);
+      if (grouped.matches()) {
+         digits = input.replace(grouped.group(1), "");
+      }
+      return new BigInteger(digits);
    }
 
    /**
